The album grid reloads in full every time an album data event arrives, even when the fragment is paused, for example while the app is in the background or another screen covers it. A burst of changes during that time starts one fresh load per event, and nobody sees any of the results. Changes that arrive while the grid is not in the foreground should be collected and applied once, when the fragment comes back. Changes that arrive while it is in the foreground should still reload right away, as they do today.

Today `onMusicDataChange` calls `initViewModel` directly for every `AlbumDataEvent`, and the inner `AlbumDataObserver.onDataChanged` does the same. `initViewModel` builds a brand-new `AlbumListViewModel`, calls `loadAlbums` with the binding and sets the listener. The subscription lasts from `onCreateView` to `onDestroyView`, so it covers every state in which the view exists, including stopped and paused. Every event in that window therefore costs a full load, whether or not the user can see the grid.

There are two costs. Loads run while the fragment is paused, and nobody sees what they produce. They also stack up: three events in a row while paused build three view models and start three loads into the same binding. Only the last load matters, because each one replaces the previous view model.

The fix that fits this class is to ask whether the fragment is resumed at the moment the change arrives. If it is, it reloads at once, exactly as now. If it is not, it only remembers that a reload is owed, in a boolean field, and `onResume` settles that debt with one call to `initViewModel`. Both entry points, the EventBus subscriber and the callback observer, go through one private helper so they cannot drift apart.

I considered unregistering from the EventBus in `onPause` and registering again in `onResume`. That would silently drop the events that arrive while paused, and the grid would come back stale. The header comment also states plainly that registration is paired with the view's lifetime so a recreated view does not register twice. Moving it would reopen that question, so the subscription stays where it is.

The pending flag is cleared inside `initViewModel` itself, not only in `onResume`. Every fresh load, whatever triggered it, makes any earlier pending change irrelevant. This matters for the `initViewModel` call in `onCreateView`: a recreated view starts with a fresh load, so an old pending flag cannot force a second one. It also covers any other code that calls the public `initViewModel`. `onResume` then just checks the flag and calls `initViewModel`, which resets it.

Edge cases. An event can arrive after `onCreateView` but before `onResume`, when the initial load has already started. It is deferred and produces one extra reload at resume. That is correct, because the data changed after the first load began. An event while resumed behaves exactly as before. Events while the view is destroyed still never reach the subscriber, because it is unregistered in `onDestroyView`, and that method does not change. The observer is not registered anywhere in this class, so routing it through the helper only keeps its behaviour consistent if some other code wires it up later.

Worked example. Suppose the fragment is paused and three `AlbumDataEvent`s arrive, followed by `onResume`. Today that creates three `AlbumListViewModel` instances and three `loadAlbums` calls while paused, and nothing more at resume. With the new lines, `reloadPending` becomes true on the first event and stays true. There are no loads while paused, and exactly one `initViewModel` runs in `onResume`, after which the flag is false again. Now suppose one event arrives while resumed. Both versions produce one immediate load, and the flag stays false.

Two comments become partly false and need correcting. The header comment says that each `AlbumDataEvent` rebuilds the view model, and the `initViewModel` doc ties every data change to a fresh load. Both must now describe the deferral. A test should pin down four things. An event while resumed loads immediately. Several events while paused load nothing until resume and exactly once after it. A resume with nothing pending loads nothing extra. A view recreated through `onCreateView` does not reload a second time because of a stale flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the album grid. onCreateView inflates a data-binding layout, then a new AlbumListViewModel
  * loads albums into that binding and receives this fragment as its listener. While its view
- * exists, the fragment is subscribed to the default EventBus, and each AlbumDataEvent rebuilds the
- * view model so the grid reloads. Registration in onCreateView is paired with unregistration in
+ * exists, the fragment is subscribed to the default EventBus. An AlbumDataEvent that arrives while
+ * the fragment is resumed rebuilds the view model right away so the grid reloads; one that arrives
+ * while it is paused only marks a reload as pending, and onResume performs a single reload for any
+ * number of such events. Registration in onCreateView is paired with unregistration in
  * onDestroyView, so a recreated view can register again without a duplicate.
  */
 package com.jalvavo.music.fragments;
@@ -28,6 +30,12 @@
     private AbstractGridBinding binding;
     private AlbumListViewModel viewModel;
 
+    /**
+     * Set when album data changed while the fragment was not resumed. Cleared by every fresh load,
+     * so at most one deferred reload runs when the fragment comes back.
+     */
+    private boolean reloadPending;
+
     private AlbumDataObserver observer = new AlbumDataObserver();
 
     public static AlbumListFragment newInstance() {
@@ -49,11 +57,12 @@
     }
 
     /**
-     * Creates a new view model on every call instead of reusing the old one, so each data change
-     * starts a fresh load into the same binding.
+     * Creates a new view model on every call instead of reusing the old one, so each reload
+     * starts a fresh load into the same binding. Any deferred reload is satisfied by this call.
      */
     public void initViewModel() {
 
+        reloadPending = false;
         viewModel = new AlbumListViewModel(getContext());
         viewModel.loadAlbums(getContext(), binding);
         viewModel.setListener(this);
@@ -72,7 +81,27 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMusicDataChange(AlbumDataEvent event) {
-        initViewModel();
+        requestReload();
+    }
+
+    /**
+     * Reloads at once while the fragment is resumed. Otherwise the reload is remembered and run
+     * from onResume, so changes that happen while the user cannot see the grid cost one load.
+     */
+    private void requestReload() {
+        if (isResumed()) {
+            initViewModel();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            initViewModel();
+        }
     }
 
     @Override
@@ -84,7 +113,7 @@
     private class AlbumDataObserver implements AlbumDataCallback {
         @Override
         public void onDataChanged() {
-            initViewModel();
+            requestReload();
         }
     }
 }
